Golf participants with no rank always sort ahead of ranked participants within the same sport, league and start time. The key writes "0000" for a missing rank and "9999" before a present one. That suits lists where unranked entries are pending starters. It does not suit leaderboards, where the ranked field should come first and unranked players trail at the bottom.

I would like a way to choose, when creating the builder, whether unranked participants go first or last. Existing callers that create the builder without arguments must keep exactly today's keys.

The builder joins several sections into one string. First come the padded sport order and sport id. Next is the top-league flag with the league sort and start time, in an order set by SortBy. Then comes the rank section, and finally the start time again and the right-padded participant name. In the rank section, a null or empty rank writes "0000". A present rank writes "9999", followed by the rank padded to four characters and a zero block of ten characters or a hole-info block of at least ten characters. The marker is the first thing that differs between a ranked and an unranked participant in the same league group, so it alone decides which one sorts first. Today unranked always wins that comparison.

That is a fixed policy inside the builder, and nothing lets a caller choose. A leaderboard wants the opposite: players with a position listed in rank order, and players without one after them. The sort key type holder creates this builder with the no-argument constructor, so whatever I add must leave that call compiling and producing the same strings.

The simplest fitting option is a boolean on the builder, set through a new constructor. The no-argument constructor delegates with false. I considered putting the flag on GolfEventSortKeyParams, since isIgnorePopular already lives there and steers the START_TIME branch. That class is defined elsewhere, though, and changing its contract touches every place that fills it. The position of unranked rows is also a policy of the list, not a fact about one participant, so it belongs on the builder instance. I also rejected swapping the markers for everyone, because that would silently reorder every list built today.

The mechanism is to swap the two four-character markers when the flag is set. Unranked then writes "9999" and ranked writes "0000". Both markers keep width four, so the key layout after the marker does not shift. The rank, the hole-info block and the trailing start time and name land on the same positions for ranked participants, and on the same relative positions for unranked ones. Among ranked participants, every key starts with the same marker in either mode, so ordering by rank and then hole info is untouched. Among unranked participants, the marker is equally shared, and ties still fall to start time and then name.

Take two participants in the same sport and league with start time 1700000000. One has rank "3" and the other has no rank. With the default, the unranked key continues with "0000" then "1700000000". The ranked key continues with "9999", "0003" and a hole block of at least ten digits. At the marker, "0000" is less than "9999", so the unranked player comes first, exactly as now. With the flag set, the unranked key continues with "9999" then "1700000000", and the ranked key continues with "0000" then "0003". The ranked player now sorts first.

One edge deserves thought: a ranked participant whose rank string is "9999". It cannot collide with an unranked key in either mode, because the marker comes before the rank and already differs. A second edge is an empty-string rank. It is handled the same as null in both modes, since the condition is unchanged and only the appended marker differs. The finished-with-part-5 branch and the hole-info fallback are not touched.

Several other pieces have to follow. The header comment gains a sentence about the new choice. The inline comment that describes the markers is rewritten so it stays true in both modes. A small getter exposes the setting for anyone who needs to know how a builder was configured. Since the flag is final and set only in the constructor, one builder instance behaves the same for every call, which keeps keys from a single list comparable.

A test should pin down four things. First, the default builder produces byte-identical keys to today for a ranked and an unranked participant. Second, with the flag set, an unranked key compares greater than a ranked key in the same league and start time. Third, two ranked participants keep the same relative order under both settings. Fourth, isUnrankedLast reports what was passed to the constructor.

@@ -2,7 +2,8 @@
  * Builds a golf participant's sort key. It joins the padded sport order and sport id, a top-league
  * flag with the league sort and the start time, and a rank section. It then appends the start time
  * again and the padded participant name. The SortBy option decides the order inside the league
- * section.
+ * section. By default unranked participants compare before ranked ones in the rank section; a
+ * builder created with unrankedLast set to true places them after ranked ones instead.
  */
 package eu.ralravik.javalib.data.event.sort;
 
@@ -11,6 +12,25 @@
 import eu.ralravik.javalib.utils.StringUtils;
 
 public class GolfEventSortKeyBuilder implements SortKeyBuilder<GolfEventSortKeyParams> {
+
+    private final boolean unrankedLast;
+
+    /**
+     * Creates a builder that keeps unranked participants ahead of ranked ones.
+     */
+    public GolfEventSortKeyBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder with a chosen position for unranked participants.
+     *
+     * @param unrankedLast if true, participants without a rank compare after ranked ones in the
+     *                     rank section; if false, they compare before them
+     */
+    public GolfEventSortKeyBuilder(boolean unrankedLast) {
+        this.unrankedLast = unrankedLast;
+    }
 
     @Override
     public String getSortKey(GolfEventSortKeyParams params) {
@@ -37,12 +57,15 @@
                 throw new IllegalStateException("Unimplemented sort by option [" + sortEventsBy + "]!");
         }
         String rankStr = params.getEventParticipantRank();
-        // A missing or empty rank writes "0000". A present rank writes "9999" before it, so ranked
-        // participants compare after unranked ones at this position.
+        // By default a missing or empty rank writes "0000" and a present rank writes "9999" before
+        // it, so ranked participants compare after unranked ones at this position. With
+        // unrankedLast the two markers swap, which moves unranked participants behind ranked ones.
+        String unrankedMarker = unrankedLast ? "9999" : "0000";
+        String rankedMarker = unrankedLast ? "0000" : "9999";
         if(rankStr == null || rankStr.isEmpty()){
-            sb.append("0000");
+            sb.append(unrankedMarker);
         } else {
-            sb.append("9999");
+            sb.append(rankedMarker);
             sb.append(StringUtils.padLeft(rankStr, 4, "0"));
             // A finished event that has part-5 results gets ten zeros here. All other ranked
             // participants get the hole-info number.
@@ -67,4 +90,11 @@
         sb.append(StringUtils.padRight(params.getParticipantName(), 10, " "));
         return sb.toString();
     }
+
+    /**
+     * @return true if unranked participants are placed after ranked ones
+     */
+    public boolean isUnrankedLast() {
+        return unrankedLast;
+    }
 }
